A bit vector item can carry more bit labels than its word has bits. For example, a BitVector8 item with ten labels is registered with bit indexes 8 and 9, which do not exist in the word. These parameters are created silently for both offline and live sessions and read or write nonexistent bits. Building parameters for such an item should fail clearly instead.

Both createOfflineParameters and createServlinkParameters walk _bits and create one parameter per label. The label's position in the list is its bit index i. Nothing compares the number of labels with the width that _dataType names. The constructor that converts a data parameter always produces exactly 8, 16 or 32 labels. The other constructor takes whatever list DataItemParser hands over, and setBitStrings can later replace the labels with an array of any length. So a "BitVector8" item with labels "a" through "j" currently yields parameters "speed.a" to "speed.j" with indexes 0 through 9. Indexes 8 and 9 point past the word. In a live session they share the word's handle and only pretend to be bits.

The class already has a private checkType that compares the label count against widths. I do not want to build on it. It keys on numeric type codes (3, 131, 4, 132, 32) whose meaning comes from the coff side, and it has no case for 8-bit words. It is not called anywhere in this class either. The width is already spelled out in _dataType, so I derive a capacity from that string: BitVector8, BitVector16 and BitVector32 give 8, 16 and 32. Any other value gives 0, meaning unknown, and no limit is enforced, so unusual types keep working as they do today. I write the comparisons as "BitVector8".equals( _dataType ) so that a missing type falls into the unknown case and does not throw a NullPointerException.

On failure I throw a RuntimeException, like the constructor's "Incompatible Type" case, rather than printing the way checkType does. A printed warning would still let the broken parameters into the map. The message names the item, its type, its capacity and the label count. I run the check first in both create methods, before convertDataTypeToServlinkType and before anything goes into the parameters map. That way a rejected item leaves no partial set of bit parameters behind, and an exposed base-type parameter is not registered either. I leave the check out of the constructor and setBitStrings. DataItemParser builds items through that constructor, and an editing tool may hold an oversized label set for a while and still want to write it back through writeToSidSpecificationFile. That path stays unchanged.

Examples: "BitVector16" with 16 labels passes and builds bits 0 to 15 exactly as before. "BitVector16" with 17 labels now throws with "holds 16 bits, but 17 bit labels are given" instead of creating an index-16 parameter. An item built from "UnsignedInteger32" gets 32 default labels and passes.

Tests should cover these cases. A label count equal to the width succeeds in both create methods. One label over the width throws and leaves the map empty. A data type outside the three known names is not limited. Calling setBitStrings with too many labels makes the next create call fail.

@@ -103,9 +103,36 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the number of bits in the word behind this item, or 0 when the data type does not
+	 * name a known bit vector width.
+	 */
+	private int getBitCapacity()
+	{
+		if ( "BitVector8".equals( _dataType ) )
+			return 8;
+		else if ( "BitVector16".equals( _dataType ) )
+			return 16;
+		else if ( "BitVector32".equals( _dataType ) )
+			return 32;
+		
+		return 0;
+	}
+	
+	/** Labels past the width of the word would address bits that do not exist. */
+	private void checkBitCount()
+	{
+		int capacity = getBitCapacity();
+		
+		if ( ( capacity > 0 ) && ( _bits.size() > capacity ) )
+			throw new RuntimeException( getProgramDefinedName() + " is of type " + _dataType + ", which holds " + capacity + " bits, but " + _bits.size() + " bit labels are given." );
+	}
+	
 	@Override
 	public void createOfflineParameters( HashMap parameters, Properties paramProperties )
 	{
+		checkBitCount();
+		
 		int servlinkType = convertDataTypeToServlinkType();
 		DataType initValue = null;
 		
@@ -138,6 +165,8 @@
 	@Override
 	public void createServlinkParameters( HashMap parameters, ServlinkSession session, int address )
 	{
+		checkBitCount();
+		
 		int servlinkType = convertDataTypeToServlinkType();
 		
 		if ( _exposeBaseType )
